When the certificate validation result screen is recreated, for example by a rotation, the result it was showing is thrown away and built again from the launching intent, so whatever state that result held is lost. A recreated screen should keep the result it already shows, with its state. A fresh launch must look as it does today, including when the intent has no extras.

The present code runs the whole `intent.extras?.apply` block every time `onCreate` runs. At its end it calls `supportFragmentManager.commit` with a `replace` on `R.id.error_screen_container`, and nothing asks whether that container already holds a fragment. On a recreation Android delivers the same intent again, and the fragment manager also restores the fragments it had saved. The restored fragment is therefore replaced at once by a new instance. View state and anything else scoped to the old instance goes with it, and any loading the fragment does on start is probably repeated.

The cure is to place a result only when the container is empty. I could test `savedInstanceState == null`, the usual idiom, but `findFragmentById(R.id.error_screen_container) == null` asks the question that matters here. If saved state arrives without a restored fragment, that check still places a result, whereas the null test would leave the screen blank. Restoring happens in the platform's own `onCreate`, so the lookup after `setContentView` sees the restored fragment. This relies on the base class handing the saved state up, which it probably does and which is worth confirming.

Wrapping only the `commit` call in the check would be smaller, but every recreation would then still build a fragment just to drop it. I prefer to split choosing from placing. `createResultFragment` keeps the existing branches and returns the fragment, and `onCreate` calls it only when the container is empty. Using `run` in place of `apply` lets the block yield the fragment while the extras remain the receiver, so the code in between needs no change. The header comment should also say that a restored result is kept.

Take a launch with `isSuccess` set to true. On first creation the container is empty, so both the present and the new code place the companies list. After a rotation the present code replaces the restored list with a new one, while the new code finds the restored fragment and does nothing more. A launch that carries only `msg` takes the error branch and follows the same pattern: the restored error screen stays, and since the fragment manager also saves fragment arguments, it still has its message. With no extras, `intent.extras?.run` gives null, so nothing is placed on first creation or on any later one, exactly as now.

`BraraVoFragment` and `CreatingCertificateFragment` open this screen through an ordinary `Intent`, and the extras are read as before, so neither has to change. A test should launch with `isSuccess` true, recreate the activity, and check that the container holds a single companies fragment whose saved state survived. A marker put into its arguments after launch would show that, because a newly built fragment would lack it. The same test with only `msg` covers the error screen, and a launch without extras should leave the container empty before and after recreation.

@@ -2,6 +2,8 @@
  * Shows the result of a certificate validation. Based on the launching intent, it places either
  * the companies list (success) or the error screen into error_screen_container. Nothing is placed
  * when the intent carries no extras; both launches from CreatingCertificateFragment add one.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept, so the
+ * result on screen does not lose its state.
  */
 package sa.org.selneza.ui.features.subjects.home.crsscreen
 
@@ -26,7 +28,23 @@
         )
         setContentView(R.layout.activity_certificate_validation_error_screen)
 
-        intent.extras?.apply {
+        // After a recreation the container already has its restored fragment; replacing it would
+        // throw that fragment's state away.
+        if (supportFragmentManager.findFragmentById(R.id.error_screen_container) == null) {
+            createResultFragment()?.let { fragment ->
+                supportFragmentManager.commit {
+                    replace(
+                        R.id.error_screen_container,
+                        fragment
+                    )
+                }
+            }
+        }
+    }
+
+    // Returns null when the launching intent carries no extras.
+    private fun createResultFragment(): Fragment? {
+        return intent.extras?.run {
             val fragment: Fragment
             // isSuccess defaults to false, so any launch without it takes the error branch, such
             // as the error launch that carries only msg.
@@ -54,12 +72,7 @@
                 }
             }
 
-            supportFragmentManager.commit {
-                replace(
-                    R.id.error_screen_container,
-                    fragment
-                )
-            }
+            fragment
         }
     }
 }
